The big-picture notification style forces three presentation choices that callers cannot change. The expanded title is always cleared. On API 31 and above the picture is never shown while collapsed, and the picture never gets an accessibility description. Callers who want a thumbnail in the collapsed row, a spoken description for screen readers, or their own expanded title have no way to ask for it.

These three settings should become configurable and chainable. When they are left untouched, every notification must look exactly as it does today.

Right now `apply` builds a `Notification.BigPictureStyle` on the holder's platform builder and immediately calls `setBigContentTitle(null)`, so the expanded title is always cleared. At the end of the method, on API 31 and above, it calls `Api31Impl.setShowBigPictureWhenCollapsed(style, false)` and `Api31Impl.setContentDescription(style, null)`. The class header states the same thing: the style is told not to show the picture when collapsed and is given no content description. These are constants written into the method, not the result of any choice a caller made.

The class already carries its configuration as public fields: `bigPicture`, `bigLargeIcon` and `showLargeIcon` here, with `showSummaryText` and `summaryText` in the base. So the gap is not in how settings are passed in. These three simply have no slot at all. The platform helpers already take the value as a parameter, as `Api31Impl.setShowBigPictureWhenCollapsed` takes a boolean and `Api31Impl.setContentDescription` takes a `CharSequence`. The plumbing exists and is only fed literals.

I want to follow the existing pattern, so I will add three public fields next to `showLargeIcon`. `expandedTitle` is a `CharSequence` for the title shown when expanded. `pictureContentDescription` is a `CharSequence`. `showBigPictureWhenCollapsed` is a boolean. The Java defaults are null, null and false. Those are exactly the literals passed today, so an instance that nobody configures produces the same platform calls as before. That is the main compatibility promise, and it costs nothing beyond choosing the defaults carefully.

I am avoiding the name `bigContentTitle` for the title field. The base `NotificationStyle` probably carries title-like state of its own, and I would rather not risk shadowing it. The same worry applies to method names. A `setBigContentTitle` here might clash with something in the base that returns a different type. I therefore use `setExpandedTitle`, `setPictureContentDescription` and `setShowBigPictureWhenCollapsed`. Only `setShowBigPictureWhenCollapsed` already exists in this file, as a static helper in `Api31Impl`, and they read clearly next to the platform calls.

The setters return `this`, so a caller can chain them while building the style. The fields stay public as well, matching how `bigPicture` and `showLargeIcon` are set today. Code that assigns fields directly keeps working, and code that prefers a fluent style now has one. I considered offering only the setters and keeping the fields private. That would break with every other setting in this class, and apply would read state in two different ways.

In `apply`, the constructor chain changes from `.setBigContentTitle(null)` to `.setBigContentTitle(expandedTitle)`. `setBigContentTitle` exists on every API level this class targets, so the title needs no version check. This is unlike the other two settings. The comment above it currently says the expanded title "is cleared with null". I will change it to say that a null `expandedTitle` still clears it, so the comment stays true.

The API 31 block at the end now passes `showBigPictureWhenCollapsed` and `pictureContentDescription` instead of `false` and `null`. I am keeping the `Build.VERSION.SDK_INT >= 31` guard as it stands. Those platform methods do not exist below that level, and the existing comment already says older devices keep the platform defaults. I will extend that comment to say older devices keep the defaults whatever the fields hold. Otherwise someone reading the fields could assume the values take effect everywhere.

I also considered writing the two API 31 settings into notification extras below 31, so a newer system could pick them up later. Nothing in this class writes extras, and I cannot tell whether the base offers a hook for it. The platform helpers are the only mechanism the file already uses. Doing something half-known there is worse than saying plainly that those two settings only apply on API 31 and above. The field and setter docs will say so.

There are some edge cases. `showBigPictureWhenCollapsed` set to true with `bigPicture` left null passes true to the platform, but there is no picture to show. That is harmless, and it is the caller's configuration to get right. On API 31 and above, the content description is applied even when no picture is set. The platform call is made unconditionally today too, just with null, so applying it is not a new kind of call. A description set below API 31 is silently ignored, which matches how the API 31-only calls already behave.

The Bitmap conversion path below 31, with its handling of types -1, 1 and 5, is untouched. So is the large-icon block, which only acts when `showLargeIcon` is set. The new settings do not interact with either one. The picture is still chosen and converted exactly as before. Only the three style attributes around it change.

Here is a first example: a style with `bigPicture` set and nothing else, on an API 33 device. Under the present lines, the calls are `setBigContentTitle(null)`, `bigPicture(icon)`, `showBigPictureWhenCollapsed(false)` and `setContentDescription(null)`. Under the new lines, the fields are at their defaults, so the calls are identical. This is the case that must not regress.

A second example uses the same device with `setExpandedTitle("Trip photos")`, `setPictureContentDescription("Sunset over the bay")` and `setShowBigPictureWhenCollapsed(true)`. Today these settings cannot be expressed at all. With the new lines, the calls become `setBigContentTitle("Trip photos")`, `showBigPictureWhenCollapsed(true)` and `setContentDescription("Sunset over the bay")`. On an API 30 device, the same instance yields only `setBigContentTitle("Trip photos")` plus the Bitmap picture. The other two values are not applied.

The class header needs updating too. It currently says the style is told not to show the picture when collapsed and is given no content description. I will reword it to name the title, the description and the collapsed-thumbnail settings. It will say the last two only reach the style on API 31 and above, and that their defaults keep the previous behaviour. The Api31Impl description at the end of the header stays accurate.

A test should pin down three things. First, with default fields on API 31 and above, the platform style receives false for collapsed display and a null description, and the expanded title is cleared. Second, with all three values set, each reaches the matching platform call, and each setter returns the same instance so chaining works. Third, on an API level below 31, only the title is applied and nothing fails because of the other two fields.

@@ -1,9 +1,11 @@
 /*
- * Turns the stored picture, large icon and summary settings into a platform
+ * Turns the stored picture, large icon, expanded title and summary settings into a platform
  * Notification.BigPictureStyle on the holder's builder. On API 31 and above, the picture goes
- * through as an Icon. The style is also told not to show the picture when collapsed and is given
- * no content description. Below API 31, only an icon whose type resolves to 1 is applied, and then
- * as a Bitmap. The nested Api31Impl and Api23Impl classes hold the platform calls made on those
+ * through as an Icon, and the style also receives whether to show the picture when collapsed and
+ * the picture's content description. Left at their defaults, these keep the picture hidden while
+ * collapsed and give it no description. Below API 31, those two settings are not applied, and only
+ * an icon whose type resolves to 1 is applied, and then as a Bitmap. The nested Api31Impl and
+ * Api23Impl classes hold the platform calls made on those
  * API levels.
  */
 package unnamed;
@@ -29,14 +31,27 @@
     public IconCompat bigPicture;    // 大图
     public IconCompat bigLargeIcon;
     public boolean showLargeIcon;
+    /**
+     * Title shown when the notification is expanded. When null, the expanded title is cleared.
+     */
+    public CharSequence expandedTitle;
+    /**
+     * Description of the picture for accessibility services. Applied on API 31 and above only.
+     */
+    public CharSequence pictureContentDescription;
+    /**
+     * Whether the picture is also shown while the notification is collapsed. Applied on API 31
+     * and above only; false keeps the picture for the expanded view.
+     */
+    public boolean showBigPictureWhenCollapsed;
 
     @Override
     public final void apply(NotificationBuilderHolder builder) {
-        // Built on the holder's platform builder so the style attaches to it, and the expanded
-        // title is cleared with null.
+        // Built on the holder's platform builder so the style attaches to it. The expanded title
+        // is taken from expandedTitle, and a null expandedTitle clears it.
         Notification.BigPictureStyle style = new Notification.BigPictureStyle(
                 builder.builder)
-                .setBigContentTitle(null);
+                .setBigContentTitle(expandedTitle);
         IconCompat bpiIcon = bigPicture;
         Context context = builder.context;
         if (bpiIcon != null) {
@@ -107,16 +122,42 @@
             style.setSummaryText(summaryText);
         }
         // These calls exist only from API 31, so older devices keep the platform defaults for
-        // both.
+        // both, whatever showBigPictureWhenCollapsed and pictureContentDescription hold.
         if (Build.VERSION.SDK_INT >= 31) {
-            Api31Impl.setShowBigPictureWhenCollapsed(style, false);
-            Api31Impl.setContentDescription(style, null);
+            Api31Impl.setShowBigPictureWhenCollapsed(style, showBigPictureWhenCollapsed);
+            Api31Impl.setContentDescription(style, pictureContentDescription);
         }
     }
 
     @Override
     public final String getTemplateClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
+    }
+
+    /**
+     * Sets the title shown when the notification is expanded. Null clears the expanded title.
+     */
+    public BigPictureStyleCompat setExpandedTitle(CharSequence title) {
+        expandedTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the description of the picture for accessibility services. Only applied on API 31
+     * and above.
+     */
+    public BigPictureStyleCompat setPictureContentDescription(CharSequence contentDescription) {
+        pictureContentDescription = contentDescription;
+        return this;
+    }
+
+    /**
+     * Sets whether the picture is also shown while the notification is collapsed. Only applied
+     * on API 31 and above.
+     */
+    public BigPictureStyleCompat setShowBigPictureWhenCollapsed(boolean show) {
+        showBigPictureWhenCollapsed = show;
+        return this;
     }
 
     public static final class Api31Impl {
